On the home screen, an offline Tuya device is dimmed, so it stands out at a glance. An offline camera is not. Its preview card or list row looks as bright as that of a working camera, and only the small status text tells them apart.

Cameras known to be offline should get the same faded look, on both preview cards and list rows. Connecting, online and dormant cameras, and cameras that show no status, must stay at full brightness, and the card's buttons must remain clearly readable. Tuya rows should look exactly as they do now.

The Tuya binding already treats being offline as something to see. When `deviceBean.getIsOnline()` is false, it sets `layoutMain` to an alpha of 0.6, shows the offline label and hides the toggle. When it is true, it sets the alpha back to 1. The two camera bindings have nothing like this next to their status handling. For `iotType` 3 they make `tvStatus` visible and pick a text for the status, and the text is the only sign that a camera is gone. On a screen that mixes both kinds of device, the same condition therefore looks different depending on the vendor.

The first question is what counts as offline. The comment on the preview card's status text gives the mapping: -1 connecting, 0 offline, 1 online, 2 dormant. Only 0 should dim. A camera at -1 may come up a moment later, and fading it would suggest an answer the app does not have yet. A dormant camera is asleep rather than lost. The status label is also tied to `iotType` 3, so for any other type I cannot trust the status number and must leave the card bright. I put both conditions into one small predicate, `isOfflineCamera`, so the card and the row cannot drift apart.

The second question is which views to fade. Copying the Tuya approach would mean fading the whole `itemLayout`, but I prefer to fade only the picture and the name: `previewImg` and `deviceNameTextView` on the card, `iconImg` and `deviceNameTextView` in the row. The status label is what explains the fading, so it should stay crisp, and so should the buttons. There is a technical reason too. `itemLayout` is probably the root of the item, and RecyclerView's default item animator drives the root's alpha during change animations and finishes by setting it to 1. Dimming on the root could be wiped after a single-row refresh, while alpha on child views is left alone.

Recycling is the main trap. A holder that showed an offline camera can be bound next to an online one, so the alpha has to be written on every bind, in both directions. That is why the helper takes a boolean and always assigns a value, rather than being called only in the offline case. I also place the call ahead of the `iotType` check instead of inside it. A camera of another type that receives a previously dimmed holder then gets its full brightness back.

Take an `iotType` 3 camera with status 0. At present its label is set up and its picture and name stay at alpha 1. With the new lines `isOfflineCamera` returns true and both views go to 0.6. If the same holder is then bound to a camera with status -1, the predicate returns false and both views return to 1. A camera of another type whose status happens to be 0 also gives false and stays bright.

For the Tuya row I move the alpha out of the two branches and into the same helper, called with `!deviceBean.getIsOnline()`. An online device still gets 1 and an offline one still gets 0.6 on `layoutMain`, and the label and toggle visibility stay in the branches they are in. The gain is a single constant, `OFFLINE_ALPHA`, so a later adjustment of the look reaches every kind of device at once.

No new refresh is needed as far as I can tell. The presenter already writes camera statuses through the adapter's list, and the status text depends on a rebind just as the dimming will. It probably notifies the adapter afterwards, but that still has to be checked. If a rebind were missing, the label would be stale in the same way.

A test should bind one holder several times in a row and check the alpha after each bind: status 0, then -1, 1 and 2, then another `iotType` with status 0. Only the first should give 0.6. It should also confirm that `tvStatus` keeps an alpha of 1 throughout, and that a Tuya row's `layoutMain` switches between 0.6 and 1 with the online flag.

@@ -85,6 +85,11 @@
   public static final int TYPE_SORT = 7;  //编辑状态
 
   /**
+   * Alpha of the dimmed views on the row of an offline device, Tuya or camera; 1 is full strength.
+   */
+  private static final float OFFLINE_ALPHA = 0.6f;
+
+  /**
    * Replaced as a whole by setDevices rather than copied, and getDevices hands out this same list,
    * so changes made through it reach the adapter but need a notify call to be drawn.
    */
@@ -482,6 +487,12 @@
       previewViewHolder.divider.setVisibility(View.GONE);
     }
 
+    // An offline camera has its snapshot and name dimmed, while the status label and the buttons
+    // stay at full strength. This runs on every bind, so a recycled card does not stay dimmed.
+    setDimmed(isOfflineCamera(cameraInfo),
+              previewViewHolder.previewImg,
+              previewViewHolder.deviceNameTextView);
+
     // Status text: -1 connecting, 0 offline, 1 online, 2 dormant. Any other status sets no text,
     // so the label keeps the text it already had.
     if (cameraInfo.getIotType() == 3) {
@@ -605,12 +616,11 @@
    */
   protected void setTuyaDeviceHolder(BaseTuyaViewHolder tuyaViewHolder, HomeDevice device) {
     DeviceBean deviceBean = device.getDeviceBean();
+    setDimmed(!deviceBean.getIsOnline(), tuyaViewHolder.layoutMain);
     if (deviceBean.getIsOnline()) {
-      tuyaViewHolder.layoutMain.setAlpha(1);
       tuyaViewHolder.onlineStatusTv.setVisibility(View.GONE);
       tuyaViewHolder.stateImg.setVisibility(View.VISIBLE);
     } else {
-      tuyaViewHolder.layoutMain.setAlpha((float) 0.6);
       tuyaViewHolder.onlineStatusTv.setVisibility(View.VISIBLE);
       tuyaViewHolder.stateImg.setVisibility(View.GONE);
     }
@@ -760,6 +770,10 @@
     } else {
       listViewHolder.divider.setVisibility(View.GONE);
     }
+    // Same dimming rule as the preview card, applied to the icon and the name.
+    setDimmed(isOfflineCamera(cameraInfo),
+              listViewHolder.iconImg,
+              listViewHolder.deviceNameTextView);
     // Same status text mapping as the preview card; unknown status values leave the label's text
     // as it was.
     if (cameraInfo.getIotType() == 3) {
@@ -828,6 +842,24 @@
       imageView.setImageResource(R.mipmap.ic_arenti_light_open);
     } else {
       imageView.setImageResource(R.mipmap.ic_arenti_light_close);
+    }
+  }
+
+  /**
+   * Only iotType 3 cameras show a status, and only status 0 means offline. Example: iotType 3 with
+   * status 0 gives true; with -1 (connecting) or 2 (dormant) it gives false.
+   */
+  private boolean isOfflineCamera(CameraInfo cameraInfo) {
+    return cameraInfo.getIotType() == 3 && cameraInfo.getStatus() == 0;
+  }
+
+  /**
+   * Always sets the alpha, to the offline value or back to 1, so it is safe on recycled views.
+   */
+  private void setDimmed(boolean dimmed, View... targets) {
+    float alpha = dimmed ? OFFLINE_ALPHA : 1.0f;
+    for (View target : targets) {
+      target.setAlpha(alpha);
     }
   }
 
